Backspace in an already empty crossword box moves back only when the on-screen keyboard sends it as a key event. Keyboards that ask for the preceding character to be deleted instead leave the player stuck, so Backspace should move back there too.

The input connection hands its target straight to InputConnectionWrapper and reacts to Backspace only in sendKeyEvent. The comment there says goBack runs for a Backspace in a box that was already empty. An input method may also express Backspace as deleteSurroundingText(1, 0), or as the code point variant. The wrapper merely forwards those to its target, so the listener never hears of them.

I override both deletion methods and let each consult one small helper before calling super. Checking first matters for the same reason as in sendKeyEvent: deleting the last character empties the box, and that must not count as a Backspace in an empty one. The helper posts goBack, so the move runs after the current call has finished. I prefer this to turning the request into a synthetic key event, which would alter how ordinary deletions are carried out. The listener interface needs no new method, so PuzzleView, which passes an anonymous implementation, is unaffected.

With an empty box, deleteSurroundingText(1, 0) does nothing beyond the forwarded call today; now it also queues one goBack. With "A" in the box, the same call is forwarded and queues nothing, because the text is read while "A" is still there. A request such as (3, 0) or (0, 1) stays a plain deletion: only one unit before the cursor and none after it looks like a Backspace, while other lengths are probably the keyboard tidying up its own text. The return value is still whatever super gives.

A test should pin down those four calls for both methods, and that sendKeyEvent still moves back once. A keyboard that sent both a key event and a deletion request for a single press would move back twice; that seems unlikely, but is worth trying on a few real keyboards. The code point method exists only from API 24, and older platforms simply never call it. The opening comment should mention both routes.

@@ -1,7 +1,8 @@
 /*
  * Provides a puzzle-box EditText that passes navigation keys to a PuzzleBoxTextViewListener. Its
  * input connection wraps the superclass one, so Tab switches orientation and Backspace in a box
- * that was already empty moves back. Releasing the Back key before the IME handles it clears
+ * that was already empty moves back, whether the keyboard sends it as a key event or as a
+ * deletion request. Releasing the Back key before the IME handles it clears
  * focus.
  */
 package fi.selbenix.editions.reader.crosswords;
@@ -54,6 +55,27 @@
         }
 
         @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            goBackIfBoxEmpty(beforeLength, afterLength);
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            goBackIfBoxEmpty(beforeLength, afterLength);
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // Must run before the deletion, so that deleting the last character does not count.
+        private void goBackIfBoxEmpty(int beforeLength, int afterLength) {
+            // Some keyboards send Backspace as a request to delete one character before the cursor
+            boolean isBackspace = beforeLength == 1 && afterLength == 0;
+            if (isBackspace && String.valueOf(PuzzleBoxTextView.this.getText()).length() == 0) {
+                post(listener::goBack);
+            }
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // This is read before super.sendKeyEvent deletes anything. Deleting the last character
             // empties the box, but isTextEmpty stays false, so goBack runs only for a Backspace in
